Scripts have no dependable way to control whether the video player is actually on screen. The player starts parked 1x1 far off-screen, and only play() brings it into view. resume() on a player that was never played starts it while it stays invisible. stop() leaves it stretched over the wrapper after the player is released. We want resume() to bring the player into view just as play() does, and stop() to hide it again. Scripts should also be able to read and set whether the player is shown, as a property, without starting or stopping playback.

Today the wrapper builds its VideoView with LinearLayout.LayoutParams of 1 by 1 and sets leftMargin and topMargin to -10000. That parks the player where nothing of it can be seen. The only code that undoes this is VideoViewWrapper.play(), which swaps in MATCH_PARENT params and then calls start(). Every other way into the player goes straight to the VideoView field and never touches the layout. The comments already admit this: the one in resume() says a player that was never played stays 1x1 off-screen.

That gives three awkward states a script can fall into. First, setting a path and calling resume instead of play starts playback while the picture sits at -10000, so only the audio comes through. Second, after stop() the player has been released, but its params are still MATCH_PARENT, so the wrapper keeps showing whatever the released surface leaves behind. Third, a script has no way to ask whether the player is currently shown, and no way to park it again short of tearing down the view.

Here is a concrete run under the present lines. A script calls play, then stop, then resume. After play the params are MATCH_PARENT. After stop the player is released but the layout is unchanged. After resume start() runs, and the player happens to be visible only because play once ran. Now a fresh view instead: setPath followed by resume leaves the 1x1 params from the constructor in place, so the video plays invisibly. Under the new lines the first sequence ends up visible again after resume, with stop having parked the player in between. The second sequence fills the wrapper, because resume now goes through the same path as play.

The core of the change is to give the wrapper one place that knows how to show the player and one place that knows how to hide it, plus a flag that records which state it is in. I will call these showPlayer(), hidePlayer() and playerVisible. hidePlayer() holds exactly the 1x1 params with the two -10000 margins that the constructor builds today. The constructor then just calls it after addView, which also sets playerVisible to false. showPlayer() holds the MATCH_PARENT params that play() builds today and sets the flag to true. play() becomes showPlayer() followed by VideoView.start(), so its visible behaviour is unchanged.

showPlayer() returns early when playerVisible is already true. The old play() replaced the params on every call. Since the replacement was always the same MATCH_PARENT pair, skipping it once the flag says it is already applied gives the same layout without asking for a fresh layout pass. hidePlayer() stays unconditional. The constructor calls it while the boolean still has its default of false, and a guard there would skip the very first parking.

For resume I considered a separate wrapper method. But once showPlayer() is idempotent, "show then start" is exactly what play() does. So resume(int viewId) in the Video class just calls view.play(). The misleading comment about staying 1x1 off-screen goes away and is replaced by one saying resume goes through the wrapper like play. pause() stays as it is: a paused player should keep showing its frame.

stop() keeps calling VideoView.release() and then calls hidePlayer(). The comment above it grows to say the player is hidden again. I put the hide after the release so the player is no longer running by the time its surface is shrunk.

The third piece is a property a script can read and write. The class already pairs getters and setters under one RPCMethod name, as path does, so I follow that with a pair named playerVisible. The setter calls showPlayer() or hidePlayer() depending on the boolean. The getter returns the flag, or false for an unknown id, matching getIsPlaying's style. I deliberately avoid the plain name "visible" and methods such as setVisible or getVisible. Video extends ViewBase, which probably already carries general view properties for the wrapper itself, and a clash there would either fail to compile or silently shadow the wrapper's own visibility. playerVisible is about the inner player only, and the name says so.

The property changes only layout. Setting it to false while a video is playing keeps the player running with its picture parked off-screen, so the sound goes on. Setting it to true on a stopped player shows an empty surface. Both are what a script asks for when it sets the property directly, and the property's comment says playback is neither started nor stopped. A script that wants audio-only playback can now get it on purpose: it calls play and then sets playerVisible to false.

Other edges. remove() stays as it is. The wrapper is being taken down anyway, and hiding the player there adds nothing. setPath does not change visibility, so loading a new file into a visible player keeps it visible. That matches today, where setPath never touches the layout. Hiding with hidePlayer() while already hidden just reapplies the same params, which is harmless. Unknown ids keep the existing convention of the class: the setter does nothing and the getter returns false.

Several comments become false and need mending. The file header says only play() stretches the player, so it now has to name play(), resume() and the playerVisible property, and say that stop() parks the player again. The constructor comment says the player stays invisible until play() replaces the params, so it now has to point at the same three routes. The javadoc on Video.play(), which talks about enlarging the player from its 1x1 size before playback starts, is still true and stays.

Callers of the class construct it with a ViewManager and a Context, and nothing about that changes. The existing RPC methods keep their names and parameter lists. What a script will notice is that resume now makes the player fill its wrapper, that stop hides it, and that the new playerVisible property exists.

A test should pin down several things. A fresh wrapper reports playerVisible false and its VideoView has 1x1 params with -10000 margins. After play the params are MATCH_PARENT on both axes and the flag is true. After stop the flag is false and the 1x1 params are back. Resume on a fresh view yields MATCH_PARENT. Setting playerVisible to false during playback leaves isPlaying unchanged. The getter returns false for an id that has no view.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts drive a video player over RPC: each public method takes a view id, finds the
  * wrapper through the view manager and forwards to its VideoView, returning an empty string, false
- * or 0, or doing nothing, when the id is not found. The wrapper holds the player as a 1x1 child
- * pushed far off-screen, and only play() stretches it to fill the wrapper before starting. Error
+ * or 0, or doing nothing, when the id is not found. The wrapper parks the player as a 1x1 child
+ * far off-screen while hidden; play(), resume() and the playerVisible property stretch it to fill
+ * the wrapper, and stop() parks it again. Error
  * and prepared listeners keep callback handles that belong to the WebView that created the view;
  * registering again releases the earlier handle, and remove() releases both.
  */
@@ -124,6 +125,30 @@
     return view == null ? 0 : view.VideoView.getVideoHeight();
   }
 
+  /*
+   * Property: playerVisible
+   * This property tells whether the player fills its wrapper or is parked 1x1 off-screen. Setting
+   * it changes only the layout; playback is neither started nor stopped, so a playing video that
+   * is hidden keeps running.
+   */
+  @RPCMethod("playerVisible")
+  public void setPlayerVisible(int viewId, boolean visible) {
+    VideoViewWrapper view = (VideoViewWrapper) viewManager.findView(viewId);
+    if (view != null) {
+      if (visible) {
+        view.showPlayer();
+      } else {
+        view.hidePlayer();
+      }
+    }
+  }
+
+  @RPCMethod("playerVisible")
+  public boolean getPlayerVisible(int viewId) {
+    VideoViewWrapper view = (VideoViewWrapper) viewManager.findView(viewId);
+    return view == null ? false : view.playerVisible;
+  }
+
   /**
    * Goes through the wrapper so the player is enlarged from its off-screen 1x1 size before
    * playback starts.
@@ -146,19 +171,21 @@
   public void resume(int viewId) {
     VideoViewWrapper view = (VideoViewWrapper) viewManager.findView(viewId);
     if (view != null) {
-      // Unlike play, this starts the player without touching its layout, so a player that was
-      // never played stays 1x1 off-screen.
-      view.VideoView.start();
-    }
-  }
-
-  /*
-   * Stops playback of the video
+      // Like play, this goes through the wrapper, so a player that was never played, was stopped
+      // or was hidden is stretched to fill the wrapper before it starts.
+      view.play();
+    }
+  }
+
+  /*
+   * Stops playback of the video and parks the player 1x1 off-screen again, so the wrapper no
+   * longer shows the released player.
    */
   public void stop(int viewId) {
     VideoViewWrapper view = (VideoViewWrapper) viewManager.findView(viewId);
     if (view != null) {
       view.VideoView.release();
+      view.hidePlayer();
     }
   }
 
@@ -196,6 +223,11 @@
      */
     Integer loadedListenerHandle;
     LocalFileResolver resolver;
+    /**
+     * True while the player is stretched to fill the wrapper, false while it is parked 1x1
+     * off-screen.
+     */
+    boolean playerVisible;
 
     /**
      * Exposed so the enclosing Video methods can call the player directly.
@@ -213,14 +245,9 @@
 
       VideoView = new VideoView( context );
       addView(VideoView);
-      // Together with the -10000 margins below, this keeps the player effectively invisible until
-      // play() replaces these params.
-      LinearLayout.LayoutParams vidParams = new LinearLayout.LayoutParams(
-          1, 
-          1);
-      vidParams.leftMargin =-10000;
-      vidParams.topMargin = -10000;
-      VideoView.setLayoutParams(vidParams);
+      // The player starts parked off-screen and stays effectively invisible until play(), resume()
+      // or the playerVisible property stretches it.
+      hidePlayer();
     }
 
     @Override
@@ -239,11 +266,37 @@
     }
 
     public void play() {
+      showPlayer();
+      VideoView.start();
+    }
+
+    /**
+     * Stretches the player to fill the wrapper. Does nothing when it already does, so repeated
+     * play() calls do not ask for a new layout pass.
+     */
+    public void showPlayer() {
+      if (playerVisible) {
+        return;
+      }
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT);
-      VideoView.setLayoutParams(params);    
-      VideoView.start();
+      VideoView.setLayoutParams(params);
+      playerVisible = true;
+    }
+
+    /**
+     * Parks the player as a 1x1 child with -10000 margins, which keeps it effectively invisible.
+     * Always applies the params, since the constructor relies on it for the initial layout.
+     */
+    public void hidePlayer() {
+      LinearLayout.LayoutParams vidParams = new LinearLayout.LayoutParams(
+          1,
+          1);
+      vidParams.leftMargin = -10000;
+      vidParams.topMargin = -10000;
+      VideoView.setLayoutParams(vidParams);
+      playerVisible = false;
     }
 
     public void registerErrorListener(int listenerHandle) {
